The subcontractor screen of the daily log lets the user type a people count and man-hours for every subcontractor, but it never shows what those figures add up to. To check the day's totals, the user has to scroll through every row and add them up by hand. A mistyped entry, such as letters in a man-hours field, goes unnoticed. The screen should show a running total of people and man-hours above the rows, and keep it current as entries are edited or subcontractors are added. It should also say when an entry is not a number and so cannot be counted.

The screen keeps its working copy of the figures in two string arrays, New_Arry_people and New_Arry_man_hours. dataAcess_from_constantClass fills them from the shared ConstantClass lists. The adapter binds row position i to slot i of each array. Each EditText carries a focus listener that reads the field's id, which getView sets to the row position, and writes the text into that slot when the field loses focus. Nothing on the screen ever sums the arrays, so the user sees only individual rows and no sum.

The totals need to live where the list can show them without disturbing row positions. The list already has a footer, the "Tap here to add more" button, added with addFooterView. A header TextView added the same way fits the existing pattern. ListView wraps the adapter in a header-aware adapter. The position passed to getView therefore stays the adapter position, and the getId-based slot lookup in the focus listeners keeps working unchanged. I add the header with addHeaderView(totalsView, null, false) so it is not selectable and can never take focus away from a row field. I style it like the footer: white background, bold type, slightly smaller text.

Order matters for header views. On older platform versions a header has to be added before setAdapter is called. In onCreate the footer is added before show_data or the picker launch. I put the header right next to it, so it is in place before any adapter is ever set. show_data is also the path onActivityResult takes after the picker returns. It calls listView.setAdapter again, and the header stays registered across that call just as the footer does.

The next question is when to recompute. The obvious alternative is a TextWatcher on each EditText, which would update on every keystroke. The adapter recycles row views, though, and sets a fresh focus listener on each bind. A TextWatcher cannot be replaced that way; addTextChangedListener stacks watchers. A recycled row would soon carry several watchers, some still pointing at old positions. Setting the text in getView would also fire them during binding. The focus listeners are already the single point where a row's edit lands in the arrays, so I recompute the totals right after each listener stores its value. The totals then always show exactly what the arrays hold, which is also what the two buttons copy back into ConstantClass.

That leaves three triggers. The first is after the people listener saves New_Arry_people[pos]. The second is after the man-hours listener saves New_Arry_man_hours[pos]. The third is at the end of show_data, after the new adapter is set. The third covers both the first display in onCreate and every return from the picker, because onActivityResult reloads the arrays through dataAcess_from_constantClass and then calls show_data. I also compute once right after the header is created in onCreate. The arrays are already loaded by then, so the header never shows up empty for a moment.

The footer button and the submit button both move or clear focus before copying the arrays out. That fires the focus-loss listener of whatever field is being edited, which now refreshes the totals as well. No extra call is needed in either click handler.

Parsing needs care, because the arrays hold whatever the user typed or whatever ConstantClass held. Entries can be null, probably for subcontractors the picker has just appended. They can be empty strings, decimals like "7.5", or plain typos. I treat null and blank entries as contributing nothing and not as errors, since an untouched new row is normal. Anything else is trimmed and parsed with Double.valueOf inside a try/catch for NumberFormatException. NaN and infinite results are rejected too, because Double.valueOf accepts the literal words "NaN" and "Infinity" and those should not poison a total. Parsing people as a double is deliberate. A single parse rule keeps both columns consistent, and a fractional head count is still shown rather than silently dropped.

Entries that are not blank but do not parse are left out of the sums and counted separately. When that count is above zero, the header adds a second line saying how many entries are not numbers, with "entry is" or "entries are" chosen by the count. Without it, a typo would simply make a total smaller than expected, and that is exactly the kind of error the total is meant to expose.

Formatting: man-hours are often quarters or halves, and summing doubles like 0.1 and 0.2 produces long tails. I round the total to two decimal places. If the rounded value is whole and finite, I print it as a long, so "5" appears instead of "5.0". Otherwise I print the rounded double. Summing only finite parsed values keeps the result finite in any realistic case, and the isInfinite check guards the cast anyway.

Take an example. New_Arry_people is {"3", "", "2"} and New_Arry_man_hours is {"24", "abc", "16.5"}. Today the rows show exactly those strings and nothing else appears. With the change, the header reads "Total people: 5    Total man-hours: 40.5". A second line reads "(1 entry is not a number and not counted)". If the user then replaces "abc" with "8" and taps elsewhere, the man-hours listener stores "8" in slot 1 and recomputes. The header becomes "Total people: 5    Total man-hours: 48.5" and the second line disappears.

When ConstantClass.number_of_people is empty, onCreate goes straight to the picker. The arrays have length zero, and the header shows zeros for both totals until the list is rebuilt on return, which is harmless. The totals only ever read the two arrays by their own length and never index into ConstantClass. The mismatch that dataAcess_from_constantClass already depends on, with man_hours needing at least as many entries as number_of_people, is not widened.

The shared lists, the result passed back with Select_subconstructback, DAILY_LOGS_CONSTRUCTOR, and the values copied back by both buttons are all untouched. The totals are display only and nothing else reads them. The new methods sit with the other helpers near dataAcess_from_constantClass. updateTotals is public like show_data. The parsing and formatting helpers are private, since nothing outside this screen needs them.

A test should pin down several things. Blank and null entries add nothing and are not reported. Decimals sum and round to two places. Whole totals print without a fractional part. Letters, "NaN" and "Infinity" are excluded and counted, with correct singular and plural wording. Editing a field and moving focus updates the header. Returning from the picker with appended rows recomputes totals over the longer arrays. Row positions still map to the right array slots now that a header sits above them.

@@ -32,6 +32,7 @@
 	
 	ListView listView;
 	Button btnLoadMore;
+	TextView totalsView;
 	protected static String Get_User_Id;
 	
 	String daily_bidid,daily_day,daily_month,daily_year;
@@ -106,6 +107,16 @@
 		
 		listView.addFooterView(btnLoadMore);
 		
+		// Header row with the running totals of people and man-hours. It is added before any
+		// adapter is set, and is not selectable so it never takes focus from a row field.
+		totalsView = new TextView(this);
+		totalsView.setBackgroundColor(Color.WHITE);
+		totalsView.setTypeface(null, android.graphics.Typeface.BOLD);
+		totalsView.setTextSize(18);
+		totalsView.setPadding(10, 10, 10, 10);
+		listView.addHeaderView(totalsView, null, false);
+		updateTotals();
+		
 
 		projectname.setText(ConstantClass.DAILY_LOGS_PROJECTNAME);
 		
@@ -239,6 +250,9 @@
 	    	
 	        listView.removeAllViewsInLayout();
 	        listView.setAdapter(new ImageAdapter(this));
+	        
+	        // the arrays may have just been reloaded, so refresh the totals header
+	        updateTotals();
 	        
 
 	    }
@@ -339,6 +353,7 @@
 						            	int pos = v.getId();
 						                EditText Caption = (EditText) v;
 						                New_Arry_man_hours[pos] = Caption.getText().toString();
+						                updateTotals();
 						             }
 						}
 	 	        	});
@@ -356,6 +371,7 @@
 						            	int pos = v.getId();
 						                EditText Caption = (EditText) v;
 						                New_Arry_people[pos] = Caption.getText().toString();
+						                updateTotals();
 						             }
 						}
 	 	        	}); 	          	  	                
@@ -411,6 +427,93 @@
 		
 		
 	/**
+	 * Sums the people and man-hour columns as they stand in the two arrays and shows the result in
+	 * the header row. Blank entries count as nothing; entries that are not numbers are left out of
+	 * the sums and counted, so a typo shows up instead of silently lowering a total.
+	 */
+	public void updateTotals()
+	{
+		double totalPeople = sumValues(New_Arry_people);
+		double totalManHours = sumValues(New_Arry_man_hours);
+		int unreadable = countUnreadable(New_Arry_people) + countUnreadable(New_Arry_man_hours);
+		
+		String text = "Total people: " + formatTotal(totalPeople)
+				+ "    Total man-hours: " + formatTotal(totalManHours);
+		
+		if(unreadable > 0)
+		{
+			text = text + "\n(" + unreadable + (unreadable == 1 ? " entry is" : " entries are")
+					+ " not a number and not counted)";
+		}
+		
+		totalsView.setText(text);
+	}
+	
+	private double sumValues(String[] values)
+	{
+		double total = 0;
+		for(int i = 0; i < values.length; i++)
+		{
+			Double value = parseValue(values[i]);
+			if(value != null)
+			{
+				total += value;
+			}
+		}
+		return total;
+	}
+	
+	private int countUnreadable(String[] values)
+	{
+		int unreadable = 0;
+		for(int i = 0; i < values.length; i++)
+		{
+			if(values[i] != null && values[i].trim().length() > 0 && parseValue(values[i]) == null)
+			{
+				unreadable++;
+			}
+		}
+		return unreadable;
+	}
+	
+	/**
+	 * Returns the number in the given text, or null when it is blank or not a finite number.
+	 */
+	private Double parseValue(String value)
+	{
+		if(value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			Double number = Double.valueOf(value.trim());
+			if(number.isNaN() || number.isInfinite())
+			{
+				return null;
+			}
+			return number;
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Rounds to two decimal places and drops the fraction when the total is whole.
+	 */
+	private String formatTotal(double total)
+	{
+		double rounded = Math.round(total * 100) / 100.0;
+		if(rounded == Math.floor(rounded) && !Double.isInfinite(rounded))
+		{
+			return String.valueOf((long) rounded);
+		}
+		return String.valueOf(rounded);
+	}
+	
+	/**
 	 * Replaces both arrays with fresh copies sized to number_of_people, and reads man_hours at the
 	 * same indices, so it must be at least as long. Text not yet copied into ConstantClass is lost
 	 * here, which is why both buttons copy the arrays out before leaving.
